Serializing a TimeBean fails outright whenever its result rows are held in a list class that is not itself serializable, such as a subList view of a larger list. The rows themselves are all serializable, so the envelope should still write and read back with the same rows in the same order. The caller's list must not be touched, and the serialized fields must stay what they are today.

TimeBean implements Serializable and keeps `result` as a plain `List<ResultBean>` reference, exactly as `setResult` received it. Default serialization writes that reference as it is. So the concrete list class decides whether the whole envelope can be written. The field's own comment admits this: the concrete list class must be serializable. `ResultBean` is a static nested Serializable class, so the rows are never the problem. The problem is the container. A caller that pages or filters with `subList` gets a `java.util.ArrayList$SubList`, and writing the bean then throws `NotSerializableException`, even though every piece of real data could be written.

I want to fix this on the writing side, inside TimeBean, with a private `writeObject`. I don't want `setResult` to copy the list. The field comment says callers share the list on purpose, so a change made by one holder is seen by all, and copying in the setter would break that for everyone. It would also be a wider change than the bug needs.

Inside `writeObject` I use `out.putFields()` and write `result`, `success` and `timestamp` under their field names. I don't temporarily swap the field and call `defaultWriteObject`, because that would briefly change a shared bean that another thread might be reading. A private `writeObject` does not enter the computed serialVersionUID, since private methods are excluded. The field set and types stay the same, so data written earlier still reads back, and a reader without the method still finds the same three fields.

The copy is made only when the list is not `Serializable`. An `ArrayList`, `LinkedList` or `Arrays.asList` result is still written as that same object, as today. A null `result` is still written as null. `success` stays a boxed `Boolean`, so its null state survives. One narrow case changes: a non-serializable list that is referenced twice in one object graph now becomes a copy and loses that shared identity. Before, that graph could not be written at all, so nothing that worked is affected.

Two examples. First, `all` is an `ArrayList` of five rows and `setResult(all.subList(0, 2))` is called. Today `writeObject` on the stream throws `NotSerializableException` naming `java.util.ArrayList$SubList`. After the fix the stream holds an `ArrayList` of those two rows, deserializing gives a bean whose `getResult()` has size 2 with the same row values, and the original subList and `all` are unchanged. Second, a bean with an ordinary `ArrayList` of three rows, `success` true and a timestamp string writes the same field values as before and reads back identically.

A test should round-trip both of these. It should also check that `getResult()` still returns the caller's own list object after writing. I also need to correct the `result` field comment, because it currently says serialization needs a serializable list class. The new method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

@@ -8,7 +8,10 @@
  */
 package main.smart.bus.search.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * The list reference is kept exactly as given: setResult does not copy it and getResult hands
      * back the same object, so a change made by any holder is seen by all of them. Serializing a
-     * TimeBean also needs the concrete list class to be serializable.
+     * TimeBean works with any list class: a list that is not itself serializable is written as a
+     * copy of its rows and reads back as an ArrayList.
      */
     private List<ResultBean> result;
     /**
@@ -64,6 +68,24 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Writes the same three fields that default serialization writes, so the stored fields are
+     * unchanged. A result list whose class is not serializable, such as a subList view, is written
+     * as an ArrayList copy of its rows instead of failing with NotSerializableException; the
+     * caller's list is never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<ResultBean> rows = result;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<>(rows);
+        }
+        fields.put("result", rows);
+        fields.put("success", success);
+        fields.put("timestamp", timestamp);
+        out.writeFields();
     }
 
     /**
